Tapping a room in the nearby list always opens the live player straight away, and the screen hosting the list has no say. A host that wants to ask for confirmation first, or show something else, cannot do so. Let the host optionally receive the tapped room and decide whether it has dealt with the tap. Without such a handler, taps must open the player as they do today.

Each of the two slots in a row gets its own click listener, and both end in the same hard-wired call: LivePlayerActivity.launch with the activity, the room in that slot, null, "13" and true. The adapter declares no field of its own but the activity it was constructed with, so a screen that wants to do something before the player opens has no place to step in. Replacing the slot's listener from outside would be fragile, because the adapter sets its own one while binding and would overwrite it.

I want an optional listener on the adapter that receives the tapped RoomBean and returns a boolean, where true means the tap is taken and the player stays closed. That is the convention Android already uses for long clicks, so it should read naturally. A void callback that simply replaces the launch is the other candidate, but then a host that cares about only some rooms has to repeat the launch call, including the "13" argument, for all the others. With a boolean it returns false and the adapter goes on as usual. I also prefer a setter to another constructor parameter: NearbyLiveListView creates the adapter with just the activity, and that call has to keep compiling and behaving as it does.

The decision belongs in one private method that both slots call, so left and right cannot drift apart. It reads the listener when the tap happens, not when the row is bound. A host can therefore set, swap or clear the handler after rows are on screen, and rows that are already bound follow it without a rebind. Passing null to the setter restores the plain behaviour.

Take a row holding rooms A on the left and B on the right. Today a tap on A launches the player for A and a tap on B launches it for B, whatever the host would like. With a handler that returns true for A and false for B, the tap on A reaches the handler and nothing is launched, while the tap on B reaches the handler and then launches B with the same arguments as now. With no handler set, both taps launch immediately, exactly as before. The class description says a tap opens the player, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down both slots separately, since each has its own listener: no handler launches, true suppresses the launch, false still launches, and the handler gets the room belonging to the tapped slot. One more case should set the handler after binding and then tap, and another should clear it with null. Statistics uploads are tied to binding and not to taps, so a handler that takes a tap leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby live rooms two to a row, reports a statistics event for each room it binds, and
- * opens the player when a room is tapped. buildRows pairs a flat room list into RoomPair rows and
+ * opens the player when a room is tapped, unless a click listener set on the adapter takes the
+ * tap. buildRows pairs a flat room list into RoomPair rows and
  * can add a loading item at the end. createItemViewHolder inflates the two-slot row for view type
  * 1, and bindItem passes RoomPair rows to bindPair. The constructor does not set items, and
  * isEmpty reports true while items is null or empty.
@@ -23,10 +24,34 @@
 
 public class NearbyLiveAdapter extends BaseLiveAdapter {
 
+    /** Lets the host screen act on a tapped room before the player opens. */
+    public interface OnRoomClickListener {
+        /**
+         * @return true if the tap has been dealt with and the player must not open
+         */
+        boolean onRoomClick(RoomBean room);
+    }
+
     private Activity activity;
+    private OnRoomClickListener roomClickListener;
 
     public NearbyLiveAdapter (Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener asked first when a room is tapped; null restores the default of always
+     * opening the player. It is read at tap time, so rows already bound follow a change.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    private void openRoom(RoomBean room) {
+        if (roomClickListener != null && roomClickListener.onRoomClick(room)) {
+            return;
+        }
+        LivePlayerActivity.launch(activity, room, null, "13", true);
     }
 
     @Override
@@ -67,7 +92,7 @@
             holder.leftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LivePlayerActivity.launch(activity, left, null, "13", true);
+                    openRoom(left);
                 }
             });
             // Statistics are uploaded on every bind, so a row that scrolls back into view reports
@@ -82,7 +107,7 @@
             holder.rightItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LivePlayerActivity.launch(activity, right, null, "13", true);
+                    openRoom(right);
                 }
             });
 
